An order query can be given its sort direction, market flag and action value, but the request offers no matching way to read them back. The alias setters make this worse: setBusinessType ends up in market_flag and setDealStatus in action_in, so code holding a finished request cannot confirm what it will ask for without going to the raw data set. Let callers read these three criteria from the request, under the column-style names as well as the alias names. Existing setters and getters must keep working as they do, and exchange_type is out of scope.

The class has two halves that do not meet. According to its header comment, the setters fill action_in, exchange_type, market_flag and sort_direction, while the getters read confer_no, fund_account and stock_code. Nothing that goes in through a setter has a getter of its own here, so the criteria of a query are write-only as far as this class is concerned.

That would matter less if the names were obvious, but the aliases make it easy to lose track. setDirection calls setSortDirection, setBusinessType calls setMarketFlag, and setDealStatus calls setActionIn. Only the first pair resembles each other. Someone who sees setDealStatus("1") has to know that the value belongs to action_in, and someone who mixes setDealStatus and setActionIn on one request is addressing the same column twice. Both styles are in use: the order query and order withdrawal screens go through the aliases, while the share query listener calls setActionIn and setSortDirection directly.

What I want is a read side that mirrors the write side. I add getActionIn, getMarketFlag and getSortDirection, each reading its column from dataSet, and then getDirection, getBusinessType and getDealStatus, each forwarding to the matching column getter just as the alias setters forward to theirs. Keeping the column name in one getter means the alias cannot drift to a different column by itself. I place every alias getter directly after its setter, so the pairing is visible where the odd naming is.

The alternative would be to remember the values in fields when the setters run. I reject that because the data set is what the request carries, and a second copy could disagree with it. It would also say nothing for a request built from bytes, where no setter has run. Reading the column gives one answer from one place. Another option is to offer only the column-style getters, but then callers who write through setDealStatus would still need to know about action_in in order to read it.

Take the values the order query screen uses: setDirection("0"), setBusinessType("1"), setDealStatus("1"). Today there is no method here to ask for any of them again, short of calling dataSet.getValue with the right column name. With the new getters, getDirection and getSortDirection both give "0", getBusinessType and getMarketFlag both give "1", and getDealStatus and getActionIn both give "1". If a caller then uses setActionIn("0"), both getDealStatus and getActionIn should give "0", which shows plainly that the two names share one value.

The edge case I can settle here is a missing dataSet: the new getters return an empty string, so callers need no null check for that situation. A criterion that was never set is different. The getter then asks dataSet for a column that may not have been added, and the answer is whatever getValue does for an unknown column. I pass that through rather than inventing a default, but its behaviour still has to be checked before anyone relies on it to detect an unset criterion. The getters also read whichever row the data set is on, which is probably the single row of a request being built.

I leave exchange_type out deliberately. Its setter probably belongs to the base request as well, so a getter for it may already exist there or may clash with one, and that question should be settled separately. The header comment does need to change, since its account of what the getters read would otherwise be incomplete. I also have it name the column behind each of the three aliases, including Direction, which it does not mention at present.

A test should set each criterion through the alias and read it through the column-style getter, then do the reverse, using different values for the three so that a crossed column is caught. It should also cover overwriting through the other name. Nothing changes in what is sent, because the new methods only read and the bodies of the alias setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an order query with function id 333. Setters fill action_in, exchange_type, market_flag
- * and sort_direction, and getters read confer_no, fund_account and stock_code back. The alias
- * methods forward to these: setBusinessType writes market_flag and setDealStatus writes action_in.
+ * and sort_direction, and getters read confer_no, fund_account and stock_code back, as well as
+ * action_in, market_flag and sort_direction. The alias methods forward to these: Direction stands
+ * for sort_direction, BusinessType for market_flag and DealStatus for action_in.
  */
 package com.wellebex.trade.request2;
 
@@ -96,11 +97,42 @@
 		}
 	}
 
+	public final String getActionIn() {
+		if (dataSet != null) {
+			return this.dataSet.getValue("action_in");
+		} else {
+			return "";
+		}
+	}
+
+	public final String getMarketFlag() {
+		if (dataSet != null) {
+			return this.dataSet.getValue("market_flag");
+		} else {
+			return "";
+		}
+	}
+
+	public final String getSortDirection() {
+		if (dataSet != null) {
+			return this.dataSet.getValue("sort_direction");
+		} else {
+			return "";
+		}
+	}
+
 	/*
 	 * 与 setSortDirection 相同
 	 */
 	public final void setDirection(String value) {
 		setSortDirection(value);
+	}
+
+	/*
+	 * 与 getSortDirection 相同
+	 */
+	public final String getDirection() {
+		return getSortDirection();
 	}
 
 	/*
@@ -111,10 +143,24 @@
 	}
 
 	/*
+	 * 与 getMarketFlag 相同
+	 */
+	public final String getBusinessType() {
+		return getMarketFlag();
+	}
+
+	/*
 	 * 与 setActionIn 相同
 	 */
 	public final void setDealStatus(String value) {
 		setActionIn(value);
+	}
+
+	/*
+	 * 与 getActionIn 相同
+	 */
+	public final String getDealStatus() {
+		return getActionIn();
 	}
 
 	/*
